updateCache can only merge one BusinessField into the cached manifest at a time. A caller with several changed extension points must call it repeatedly. Each call reads and rewrites the manifest file, and a field rejected midway leaves the cache half updated.

Let updateCache also accept a list of fields and apply it as one rewrite with one callback. If any field is invalid, or the list is empty, it should report the usual error and write nothing. If an id appears twice, the later field wins. Updating a single field and removing an extension point must behave as they do today.

At present updateCache takes one businessField, checks it with isFieldValid and hands it to rewriteCache together with manifestFile. Inside rewriteCache the new businessFields list starts empty, receives the given field unless rmoveField is set, and then receives every old field whose extensionPointId differs. All of this is built around a single field, so there is no way to say that three extension points changed together. A caller has to issue three calls, each with its own rewrite and its own callback to track.

The cost is more than repeated file work. Validation happens per call, so if the second of three fields fails isFieldValid, the first has already been merged and the third may still be merged afterwards. The cached manifest then holds a mixture that nobody asked for. I want the check to cover the entire list before rewriteCache is reached, so that an invalid field leaves the file as it was.

The simplest alternative is a loop over the existing single-field call, but it keeps both problems. It also gives an awkward order, because each call puts its field at the front. Starting from [A,B,C], updating with B' and then C' gives [B',A,C] and then [C',B',A], which reverses the caller's order. Passing the list down to rewriteCache gives [B',C',A] instead, from a single pass over the old fields. I therefore change the private rewriteCache to take a list, and keep its rmoveField flag as it is.

The single-field signature has to stay, because ExtensionPointCheckTask and NavigationUpdateTask both call updateCache with one businessField and a callback. It becomes a delegation that wraps the field with listOf and passes callBack through. For that input nothing changes: old [A,B,C] updated with B' gives [B',A,C] under the present lines, and the list version with [B'] gives the same [B',A,C]. An invalid single field still produces the same log message and the same ErrorInfo("-1", "").

Within a list, two fields can carry the same extensionPointId. Adding both would leave duplicate entries in the manifest, which a sequence of single updates never does with the fields it is given. I index the fields with associateBy on extensionPointId, which keeps the last value for a repeated key and iterates in the order in which the keys first appear. The same map then answers whether an old field has been replaced, so the list does not have to be scanned for each old entry. For example, [B1,C',B2], where B1 and B2 share B's id, applied to [A,B,C] gives [B2,C',A].

An empty list needs an explicit decision, because all returns true for an empty collection. Without a separate check, the call would rewrite the file with the same fields and look like a successful update. I treat it as invalid input and send it down the existing error branch, so a caller that built its list wrongly finds out. No present caller can reach this case, since the single-field form always wraps exactly one field.

Removal shares rewriteCache, so it has to pass its fakeField inside a list. With rmoveField true the given fields are not added, and the old entry with that id is skipped, so removing B from [A,B,C] still gives [A,C]. The comment above that logic describes only one given field, so I extend it with the list case and the rule for repeated ids. The comment above the validity check also has to say that one bad field rejects all of them.

A test should pin down the merged order for a list, the result for a repeated id, and the unchanged single update and removal results. It should also pass one valid and one invalid field together, then assert that onError is called once and that the file content is identical to what it was before. The empty list deserves the same assertion. The step after the rewrite probably needs no attention, since it works from the merged manifest that rewriteCache returns, however many fields went into it.

@@ -177,6 +177,16 @@
      * 更新配置
      */
     fun updateCache(businessField: BusinessField, callBack: ResultCallback<Boolean>) {
+        updateCache(listOf(businessField), callBack)
+    }
+
+    /**
+     * 批量更新配置，只重写一次缓存文件，只回调一次
+     *
+     * Either all fields are merged or none: an empty list or any invalid field ends in `onError`
+     * with the cache untouched. When two fields share an id, the later one is kept.
+     */
+    fun updateCache(businessFields: List<BusinessField>, callBack: ResultCallback<Boolean>) {
         val cacheDirFile = File(cacheDir)
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs()
@@ -188,9 +198,10 @@
             callBack.onError(ErrorInfo("-1", ""))
             return
         }
-        // The field is checked with the same rules used for server manifests before anything is
-        // written.
-        if (!isFieldValid(businessField)) {
+        // Every field is checked with the same rules used for server manifests before anything is
+        // written, so one invalid field rejects the whole list. An empty list is rejected too,
+        // since `all` alone would accept it.
+        if (businessFields.isEmpty() || !businessFields.all { isFieldValid(it) }) {
             ExtensionLogger.error(logTag, "updateCache businessField is invalid!")
             callBack.onError(ErrorInfo("-1", ""))
             return
@@ -198,7 +209,7 @@
         // `rewriteCache` returns the merged manifest. Read, parse or write errors go to `onError`
         // and stop here.
         val fieldManifest = try {
-            rewriteCache(false, businessField, manifestFile)
+            rewriteCache(false, businessFields, manifestFile)
         } catch (e: Exception) {
             ExtensionLogger.error(logTag, "updateCache failed!", e)
             callBack.onError(ErrorInfo("-1", ""))
@@ -228,7 +239,7 @@
             // without adding a replacement.
             val fakeField = BusinessField()
             fakeField.extensionPointId = extensionPointId
-            rewriteCache(true, fakeField, manifestFile)
+            rewriteCache(true, listOf(fakeField), manifestFile)
         } catch (e: Exception) {
             ExtensionLogger.error(logTag, "updateCache failed!", e)
             callBack.onError(ErrorInfo("-1", ""))
@@ -269,7 +280,7 @@
     }
 
     @Throws(IOException::class)
-    private fun rewriteCache(rmoveField: Boolean, businessField: BusinessField, manifestFile: File): FieldManifest {
+    private fun rewriteCache(rmoveField: Boolean, businessFields: List<BusinessField>, manifestFile: File): FieldManifest {
 
         // The version, plugins and modules are copied unchanged, so the file name stays the same
         // and the next `injectByServer` still sends the old version.
@@ -281,13 +292,16 @@
             fieldManifest.plugins = oldManifest.plugins
             fieldManifest.modules = oldManifest.modules
             fieldManifest.businessFields = arrayListOf()
-            // The given field goes first, followed by old fields with other ids. For example, old
-            // [A,B,C] updated with B' becomes [B',A,C], and removing B gives [A,C].
+            // The given fields go first, followed by old fields with other ids. For example, old
+            // [A,B,C] updated with B' becomes [B',A,C], updated with [B',C'] becomes [B',C',A],
+            // and removing B gives [A,C].
+            // `associateBy` keeps the last field given for an id, so no id is added twice.
+            val changedFields = businessFields.associateBy { it.extensionPointId }
             if (!rmoveField) {
-                fieldManifest.businessFields.add(businessField)
+                fieldManifest.businessFields.addAll(changedFields.values)
             }
             oldManifest.businessFields.forEach {
-                if (it.extensionPointId != businessField.extensionPointId) {
+                if (!changedFields.containsKey(it.extensionPointId)) {
                     fieldManifest.businessFields.add(it)
                 }
             }
